A request sent through this handler cannot be stopped once it is queued. When a screen closes or the user leaves, the handler still sits out its whole delay, still makes the network call and still delivers onLoading, onSuccess or onFailure, and onComplete on the main thread. Callers therefore have to guard every callback against stale state themselves. The handler that the send methods return should let the caller cancel the request at any point. After that, no result callbacks should arrive. A pending delay should end at once and skip the network call, and a queued request should never start.

Today the handler has one path. executeOnExecutor stores the URL, params, headers and delay and fires onStart. It then hands itself to the PriorityExecutor. run sleeps for delayTime if it is positive, calls HttpFetcher.postData or getData, and posts a single Runnable to mainHandler. That Runnable delivers either onLoading, onSuccess and onComplete(null, null, responseInfo), or onFailure and onComplete(error, msg, null). Nothing on that path checks whether the caller still wants the answer. The send helpers in HttpUtils create the HttpHandler and return it, so the caller already holds the right object. It just has nothing to call on it.

The cost shows most clearly with the delay. Thread.sleep(delayTime) runs on the worker thread and holds an executor slot for the whole delay. If a caller asks for a 5000 ms delay and loses interest after 1000 ms, the slot stays busy for the other 4000 ms. After that the request still goes out, and onSuccess lands on an activity or fragment that may already be gone. The interrupt handling makes this worse for any outside attempt to stop it: the catch block restores the flag and then sends the request anyway.

I want to add a public cancel() and isCancelled() to HttpHandler. cancel() returns true only for the call that actually flips the state and false after that, so callers can tell whether they were first. The flag is a volatile boolean called cancelled. The pool thread, the main thread and whatever thread the caller uses all read it, and volatile keeps those reads cheap and fresh.

To cut the delay short, cancel has to reach the worker thread. I keep the thread that is currently inside run in a field, runner, and guard it with the handler's own monitor. cancel sets cancelled and interrupts runner while holding that monitor. run registers itself under the same monitor and checks cancelled at the same moment. This closes the race in which cancel arrives just as run starts: either run sees the flag and returns, or cancel sees the runner and interrupts it. Without the lock, cancel could read a null runner just before run stores itself, and the sleep would go on undisturbed.

Interrupting a pool thread has a catch: the interrupt flag must not outlive this task. Otherwise the next task on that thread would start interrupted. I move the body of the current run into a private performRequest and let run wrap it in try/finally. The finally block clears runner under the lock. After that, cancel can no longer interrupt this thread. Then, if cancelled is set, it calls Thread.interrupted() to clear any flag that cancel may have left. Splitting the method this way also keeps the long existing body at its current indentation instead of pushing all of it one level deeper.

Inside performRequest the checks sit where the request can stop usefully. In the InterruptedException catch, a set cancelled flag means cancel woke the sleep, so the method returns with no network call. Any other interrupt keeps today's behaviour: the flag is restored and the request is sent anyway. I fix the comment there to say exactly that. Right after the sleep block, another check catches a cancel that arrives when there is no delay, or in the narrow window between waking and the fetch.

The network call itself is the part I cannot abort. HttpFetcher probably works over a blocking connection that ignores interrupts. Whether it reacts to one at all still has to be checked. So after the fetch, and after the catch that turns any Throwable into an HttpException, I check cancelled again and return without posting anything. If the interrupt did cause an exception inside the fetch, that error is dropped along with any body. That is correct, since it was caused by our own cancel and is not a real failure.

The last gap is on the main thread. The worker may have posted its Runnable already when the caller cancels from the UI thread, for example in onDestroy. That Runnable would still run and deliver onSuccess. So the posted Runnable checks cancelled first and returns if it is set. Since cancel usually comes from the main thread, this check is probably the one that matters most in practice: a cancel made before the posted Runnable runs is then always respected.

I considered reporting cancellation through onFailure with a dedicated HttpException, or through onComplete. RequestCallBack has no cancellation callback that I could rely on. Sending a fake failure would force every existing onFailure handler to tell cancellation apart from real errors, which changes what those handlers mean today. The quieter contract fits the reason for cancelling better: after cancel, nothing more arrives. The caller that cancelled already knows, and isCancelled() is there if it wants to ask.

onStart stays as it is. It is triggered in executeOnExecutor before the handler is queued, so a caller cannot cancel before it in the usual flow. If a caller cancels before calling executeOnExecutor at all, onStart still fires and the handler is still queued. run then sees the flag under the lock and returns at once, with no sleep, no fetch and no further callbacks. I leave executeOnExecutor alone, because the one-handler-per-request rule in the header comment already covers reuse. cancelled is never reset.

Two examples. With delayTime 5000 and cancel() after about 1000 ms, the present code sleeps the full 5000 ms, sends the request and calls onLoading(length, length, false), onSuccess and onComplete. With the new code the sleep ends at about 1000 ms with InterruptedException. cancelled is true, so performRequest returns, no fetch happens, the finally block clears runner and the interrupt flag, and no callback follows. In the second example, delayTime is 0 and the response "héllo" has already come back and been posted. Today onLoading(6, 6, false) and onSuccess follow even if cancel() ran on the main thread in between. With the new code the posted Runnable sees cancelled and delivers nothing.

Request paths that do not involve cancel are unchanged. cancelled stays false and runner is set and cleared around the same body. The finally block does not touch the interrupt flag, and every existing callback, message and ordering is as before. The only other visible differences are the two new public methods and the lock taken briefly at the start and end of run.

Tests should pin down several cases. A handler cancelled before it runs must never call the fetcher. A cancel during a long delay must return from run well before the delay ends and must leave the worker thread not interrupted afterwards. A cancel after the result is posted but before the main looper runs it must suppress onLoading, onSuccess, onFailure and onComplete. cancel() must return true once and false on every later call. And a request that is never cancelled must produce exactly the callbacks it produces today, including the failure path for an unsupported method.

Finally, I update the file header and the class Javadoc to state the new contract. I also fix the comment in the sleep catch, which would otherwise still claim that every interrupt leads to a send.

@@ -1,6 +1,8 @@
 /*
  * executeOnExecutor stores the request fields on the handler, fires onStart, then queues the
  * handler itself; run reads those fields on a worker thread, so one handler serves one request.
+ * cancel may be called from any thread: it interrupts a pending delay, skips the network call if it
+ * has not started, and suppresses every result callback that has not yet been delivered.
  * The raw response String is passed to ResponseInfo through an unchecked cast to T; no parsing
  * happens in this class.
  */
@@ -20,6 +22,7 @@
  * 一次异步请求：在线程池里等待 delayTime 毫秒后通过 HttpFetcher 发送（GET 参数拼在地址后，
  * POST 以表单提交），再在主线程依次回调 onLoading、onSuccess 或 onFailure，最后 onComplete。
  * onStart 在主线程、请求开始前回调。
+ * 调用 cancel 后不再回调 onLoading、onSuccess、onFailure 或 onComplete；已经发出的 onStart 不受影响。
  */
 public class HttpHandler<T> implements Runnable {
 
@@ -34,6 +37,14 @@
     private String url;
     private Map<String, Object> headers;
     private int delayTime;
+    /**
+     * Set once by cancel; after that no further callbacks are delivered for this request.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The worker thread currently inside run, guarded by this; cancel interrupts it.
+     */
+    private Thread runner;
 
     public HttpHandler(RequestCallBack<T> callBack, HttpUtils.HttpMethod method) {
         this.callBack = callBack;
@@ -73,16 +84,72 @@
         executor.execute(priority, this);
     }
 
+    /**
+     * 取消请求：还在排队的请求不会发送，等待中的延时立即结束，尚未送达的结果回调全部丢弃。
+     * 已经发出的网络请求无法中断，但它的结果不会再回调。
+     *
+     * @return 本次调用是否真正取消了请求；已经取消过时返回 false
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return 是否已经调用过 cancel
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        synchronized (this) {
+            if (cancelled) {
+                // Cancelled while still queued: no sleep, no network call, no callbacks.
+                return;
+            }
+            runner = Thread.currentThread();
+        }
+        try {
+            performRequest();
+        } finally {
+            synchronized (this) {
+                runner = null;
+            }
+            if (cancelled) {
+                // cancel may have interrupted this pool thread; clear the flag so the next task
+                // does not inherit it.
+                Thread.interrupted();
+            }
+        }
+    }
+
+    private void performRequest() {
         // The sleep runs on the worker thread and holds an executor slot for the whole delay.
         if (delayTime > 0) {
             try {
                 Thread.sleep(delayTime);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and then sends the request anyway.
+                if (cancelled) {
+                    // cancel woke the sleep: stop before any network call.
+                    return;
+                }
+                // Any other interrupt restores the flag and then sends the request anyway.
                 Thread.currentThread().interrupt();
             }
+        }
+        if (cancelled) {
+            // Cancelled with no delay, or just after the sleep ended: skip the network call.
+            return;
         }
         String result = null;
         long length = 0;
@@ -111,6 +178,11 @@
             // is then the cause's toString.
             error = new HttpException(e);
         }
+        if (cancelled) {
+            // Cancelled while the request was in flight: the result, or the error the interrupt
+            // may have caused, is dropped without any callback.
+            return;
+        }
         final String resultStr = result;
         final long total = length;
         final HttpException httpError = error;
@@ -118,6 +190,10 @@
             @SuppressWarnings("unchecked")
             @Override
             public void run() {
+                if (cancelled) {
+                    // cancel was called after the result was posted but before it was delivered.
+                    return;
+                }
                 if (httpError == null) {
                     ResponseInfo<T> responseInfo = new ResponseInfo<T>((T) resultStr);
                     // A single onLoading call with total equal to current; there are no
